The Xiaomi push receiver always holds back an instance's first register result for a fixed five seconds before handing the token on. Apps that need the token early, such as ones that register right at startup or tests that check registration, cannot shorten or skip this wait. Apps that need more time before registration cannot lengthen it either. The app should be able to set this delay, in milliseconds, through a public setting and read it back, with zero meaning "handle at once". Negative values should be refused. The default stays five seconds.

Today `onReceiveRegisterResult` checks `mIsFirstMessage`. If it is false, it calls `onMessageReceived(message)` at once. Otherwise it wraps the call in a `WeakRunnable`, posts it through `ThreadUtils3.postDelayed` with a literal `5000L`, and then clears the flag. The wait before the first token reaches `PushRegistrar.register` is therefore fixed in code. The header comment even states the 5000 ms figure. Nothing outside the class can influence it.

The need comes from that literal. A fixed five second hold suits whatever the delay was first meant to smooth over. For a caller that wants the token as soon as possible, or a test that checks registration, it is only dead time. For a caller that wants to wait longer, there is no way in at all. The delay belongs to the whole push setup, not to one receiver instance, because the SDK creates receiver instances itself. So the setting has to be static. The per-instance `mIsFirstMessage` flag stays as it is.

I will add a static `sFirstRegisterDelayMs`, starting from a named default constant of 5000 ms, with a public static setter and getter. The field is `volatile`. The app probably sets it from its startup code, while the SDK calls the receiver on whatever thread it uses, and a plain field would not guarantee the receiver sees the new value. I read the field once per call into a local, so one call cannot see two different values.

I also considered a per-instance setter. But the SDK constructs the receiver, so the app never holds an instance to configure. I considered a constructor argument too. That fails the same way, since the SDK needs the no-argument constructor. A static setting is the only form the app can actually reach.

Zero is treated as "handle at once". In that case I skip `ThreadUtils3` entirely and call `onMessageReceived` directly, just like the path for later results. That way a zero delay does not depend on how `postDelayed` treats a zero wait, which probably still defers to another loop pass. Negative values throw `IllegalArgumentException` with the value in the message. A negative wait has no sensible meaning, and silently clamping it would hide a caller bug.

To keep the flag handling simple, I take the flag into a local `first` and clear `mIsFirstMessage` before branching, rather than after posting. The immediate path then needs no separate assignment, and the trailing `mIsFirstMessage = false;` goes away. The observable order for the default case is unchanged: the first result is posted with the delay, later results run at once. The header comment and the field comment must stop implying a fixed 5000 ms, so I reword both to say the delay is configurable with a 5000 ms default.

Take a register result with command "register", `resultCode` 0 and arguments ["abc"]. Today, for a fresh instance, `PushRegistrar.register("xiaomi", "abc", false)` runs 5000 ms later. With the setting untouched, the same happens afterwards. After `setFirstRegisterDelay(0)`, it runs immediately inside `onReceiveRegisterResult`. After `setFirstRegisterDelay(1000)`, it runs 1000 ms later. A second result on the same instance runs at once in every case. `setFirstRegisterDelay(-1)` throws and leaves the previous value in place.

A test should pin down four things. First, `getFirstRegisterDelay` returns 5000 by default and returns whatever was set. Second, a negative value throws without changing the stored delay. Third, with zero, the first register result reaches `PushRegistrar` synchronously. Fourth, with the default, the second result on the same instance is still handled immediately. The test should reset the static value afterwards, because it is shared across instances and across tests.

@@ -2,8 +2,9 @@
  * Handles MiPush SDK callbacks. Pass-through messages and clicked notifications carry JSON
  * content, which is parsed into PushMessageData and dispatched tagged "xiaomi"; failures are
  * printed and dropped. A successful register result hands its token to PushRegistrar. An
- * instance's first register result is handled 5000 ms later through ThreadUtils3, and later ones
- * at once. Command results and arrived notifications are ignored.
+ * instance's first register result is handled after a configurable delay (5000 ms by default)
+ * through ThreadUtils3, or at once when that delay is zero; later ones are handled at once.
+ * Command results and arrived notifications are ignored.
  */
 package com.dalrario.kwik.push.xiaomi;
 
@@ -23,9 +24,41 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
   /**
-   * Kept per instance, so each new receiver instance delays its own first register result.
+   * Default delay before an instance's first register result is handled, in milliseconds.
+   */
+  private static final long DEFAULT_FIRST_REGISTER_DELAY_MS = 5000L;
+
+  /**
+   * Delay before an instance's first register result is handled, in milliseconds. Zero handles
+   * it at once.
+   */
+  private static volatile long sFirstRegisterDelayMs = DEFAULT_FIRST_REGISTER_DELAY_MS;
+
+  /**
+   * Kept per instance, so each new receiver instance delays its own first register result by
+   * the configured delay.
    */
   private boolean mIsFirstMessage = true;
+
+  /**
+   * Sets how long an instance waits before handling its first register result. Zero handles it
+   * at once, like later results. Applies to register results received after the call.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public static void setFirstRegisterDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    sFirstRegisterDelayMs = delayMs;
+  }
+
+  /**
+   * Returns the delay before an instance's first register result is handled, in milliseconds.
+   */
+  public static long getFirstRegisterDelay() {
+    return sFirstRegisterDelayMs;
+  }
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -56,7 +89,10 @@
   @Override
   public void onReceiveRegisterResult(final Context context,
       final MiPushCommandMessage message) {
-    if (!mIsFirstMessage) {
+    boolean first = mIsFirstMessage;
+    mIsFirstMessage = false;
+    long delayMs = sFirstRegisterDelayMs;
+    if (!first || delayMs == 0L) {
       onMessageReceived(message);
       return;
     }
@@ -66,9 +102,7 @@
       public final void doRun() {
         XiaomiPushReceiver.this.onMessageReceived(message);
       }
-    }, 5000L);
-
-    mIsFirstMessage = false;
+    }, delayMs);
   }
 
   /**
